A level layout gathers the cross-tabs and charts from its header and footer areas, but then forgets which area each one came from. The header and footer finds end up in the same lists, so code that has to have a header's totals ready early cannot tell them from those that can wait for the footer. For every gathered cross-tab and chart, the level should say whether it sits in the header. It should also give the header count of each kind, and say whether either area holds any at all. The existing lists, their order and their counts must stay as they are.

The layout keeps two lists for what it finds in the report areas, summaries for cross-tabs and charts for charts. addSectionsFromReport first handles the header area, if it is not hidden, and then the footer area, if that is not hidden. Both passes end in the same two lists, and nothing stored beside an entry says which pass produced it. Once the scan is over, the placement is gone.

That loss matters because the two areas are probably printed at different moments. A chart in a header most likely needs totals that cover the whole group before any of the group's rows are written, while a footer chart can use totals that have been built up along the way. A consumer that cannot tell the two apart has to treat every object as if it were in the header, or walk the report areas again itself.

The walk is the wrong thing to repeat elsewhere. It has rules about hidden areas, and the chart branch only accepts a ReportObjectBase whose isEnabled is true. A second walk would have to copy those rules and stay in step with them. The layout already knows the answer at the moment it adds an entry, so that is where I want to record it.

It is tempting to read the placement from the position instead, on the grounds that the header comes first. For charts this would work within a single scan, because each one is simply appended. For cross-tabs it fails: they go in at insertAt, a position worked out beforehand, and not always at the end. A footer cross-tab can therefore land in front of a header one, and a plain count of header entries says nothing about which entries they are.

So I keep one Boolean per entry in a list parallel to each of the two: summaryPlacements beside summaries, and chartPlacements beside charts. TRUE means header and FALSE means footer. The cross-tab flag goes in at the same insertAt as the cross-tab itself, straight after it, so both lists shift in the same way. The cost is that the pairs must always change together, and the field comment says so.

An alternative is to hold the header entries in a list of their own and search it for each question. That needs a comparison by identity or by equals for every lookup, and I would have to decide which is right for CrossTabField. Another is to wrap each entry with its placement, but then every place that casts an element of summaries or charts has to unwrap it first. Parallel flags leave the element types alone and answer by index.

addObjects also has to learn which area is being scanned. A third parameter would be the most explicit way, but the method is open to the rest of the package, and a changed signature could break a caller or an override there. I use a private field, headerScan, which addSectionsFromReport switches on just before the header loop and off just before the footer check. It is mutable state, though its span is short and confined to one method.

Where the switch goes needs some care. The line that sets headerScan to true stands inside the test for a hidden header, so a hidden header never turns it on. The line that sets it to false stands outside both tests, so it runs whether the header was hidden or not. Even if an exception in a header scan left the flag on, a later scan would clear it before looking at its footer.

Take a level with cross-tab A in the header and cross-tab B in the footer, where B's insertAt is 0. Under the present lines summaries ends as B, A, and a caller has no way to learn that the second entry is the header one. With the flags, summaryPlacements holds TRUE after the header and FALSE, TRUE after the footer. isHeaderSummary(0) is false, isHeaderSummary(1) is true, and getHeaderSummaryCount() is 1. Had I appended the flag instead, the list would read TRUE, FALSE and both answers would be wrong.

Now take a level whose only objects are two enabled charts in the footer. Today charts holds two entries and that is all anyone can ask. With the change, chartPlacements is FALSE, FALSE, getHeaderChartCount() returns 0, hasHeaderObjects() is false and hasFooterObjects() is true, since 0 is less than the chart count of 2. If one of the two charts is not enabled, neither list gains an entry for it, because both additions sit under the same isEnabled test.

The level-wide questions build on the counts. The header holds something when either header count is above zero, and the footer holds something when either header count falls short of the total. I prefer deriving them to storing two more flags, because there is then nothing extra that could disagree with the lists. Each call goes through short lists, so I see no reason to remember the result. A level that has gathered nothing answers false to both, since its counts and totals are all zero.

An index out of range gets the exception from List.get, which is also how the chart getter next to the new methods behaves, so I add no check of my own. One thing still has to be checked: whether anything else in the package calls addObjects directly. Objects added that way would be recorded as footer ones, because headerScan is false outside the header scan. That is a reasonable default, but it should be known.

Existing callers should notice nothing. The cross-tab group tree walks a layout's fields by position, using getFieldCount and getField, and the entries it gets are put in at the same positions as before. The additions to summaries and charts keep their arguments and their order. What a caller can see is only the new set of questions, all of which read state without changing it.

A test should pin the case where a footer cross-tab is inserted before a header one, since that is where a careless version goes wrong. It should also cover a hidden header with a visible footer, a level with charts in both areas, and a level with neither. In each case I would check that the header count of each kind equals the number of indexes for which the matching question answers true, which shows that the flags and the entries have stayed in step.

@@ -58,6 +58,21 @@
     private List summaries;
     private List charts;
     /**
+     * One Boolean per entry of summaries, at the same position: TRUE when that cross-tab sits in
+     * the level's header area, FALSE when it sits in the footer area. Both lists must always be
+     * changed together.
+     */
+    private List summaryPlacements;
+    /**
+     * The same as summaryPlacements, for the entries of charts.
+     */
+    private List chartPlacements;
+    /**
+     * True only while addSectionsFromReport scans the header sections; addObjects records it for
+     * each cross-tab and chart it gathers.
+     */
+    private boolean headerScan;
+    /**
      * True when this level number is below the field list's inner level; only layoutSections sets
      * it.
      */
@@ -76,6 +91,9 @@
         this.summary = null;
         this.summaries = new ArrayList();
         this.charts = new ArrayList();
+        this.summaryPlacements = new ArrayList();
+        this.chartPlacements = new ArrayList();
+        this.headerScan = false;
         this.deferred = false;
         this.valueCache = null;
     }
@@ -221,6 +239,58 @@
     
     public SummaryChart getChart(final int index) {
         return (SummaryChart)this.charts.get(index);
+    }
+    
+    /**
+     * True when the cross-tab at this position of the summaries sits in the level's header area,
+     * false when it sits in the footer area.
+     */
+    public boolean isHeaderSummary(final int index) {
+        return ((Boolean)this.summaryPlacements.get(index)).booleanValue();
+    }
+    
+    /**
+     * True when the chart at this position sits in the level's header area, false when it sits in
+     * the footer area.
+     */
+    public boolean isHeaderChart(final int index) {
+        return ((Boolean)this.chartPlacements.get(index)).booleanValue();
+    }
+    
+    /**
+     * The header cross-tabs need not come first in the summaries, so this count is no boundary
+     * between header and footer positions; use isHeaderSummary for a single entry.
+     */
+    public int getHeaderSummaryCount() {
+        return countHeaderPlacements(this.summaryPlacements);
+    }
+    
+    public int getHeaderChartCount() {
+        return countHeaderPlacements(this.chartPlacements);
+    }
+    
+    /**
+     * True when at least one gathered cross-tab or chart sits in the level's header area.
+     */
+    public boolean hasHeaderObjects() {
+        return this.getHeaderSummaryCount() > 0 || this.getHeaderChartCount() > 0;
+    }
+    
+    /**
+     * True when at least one gathered cross-tab or chart sits in the level's footer area.
+     */
+    public boolean hasFooterObjects() {
+        return this.getHeaderSummaryCount() < this.getSummaryCount() || this.getHeaderChartCount() < this.getChartCount();
+    }
+    
+    private static int countHeaderPlacements(final List placements) {
+        int count = 0;
+        for (int i = 0, size = placements.size(); i < size; ++i) {
+            if (((Boolean)placements.get(i)).booleanValue()) {
+                ++count;
+            }
+        }
+        return count;
     }
     
     public boolean isOuterLevel() {
@@ -503,6 +573,7 @@
             return;
         }
         if (!areaPair2.getHeaderArea().isHidden()) {
+            this.headerScan = true;
             for (int i = 0, headerCount = areaPair2.getHeaderSectionCount(); i < headerCount; ++i) {
                 final ReportSection headerSection = areaPair2.getHeaderSection(i);
                 final SectionProperties properties = headerSection.getProperties();
@@ -514,6 +585,8 @@
                 }
             }
         }
+        // Everything gathered from here on belongs to the footer area.
+        this.headerScan = false;
         if (!areaPair2.getFooterArea().isHidden()) {
             for (int j = 0, footerCount = areaPair2.getFooterSectionCount(); j < footerCount; ++j) {
                 final ReportSection footerSection = areaPair2.getFooterSection(j);
@@ -557,6 +630,9 @@
                             }
                         }
                         this.summaries.add(insertAt, crossTabField);
+                        // insertAt need not be the end of the list, so the placement goes in at
+                        // the same position to stay beside its cross-tab.
+                        this.summaryPlacements.add(insertAt, Boolean.valueOf(this.headerScan));
                     }
                 }
                 else {
@@ -570,6 +646,7 @@
                         case 0: {
                             if (reportObjectBase.isEnabled()) {
                                 this.charts.add(SummaryChart.create(reportObjectBase, reportDefinitionView));
+                                this.chartPlacements.add(Boolean.valueOf(this.headerScan));
                                 break;
                             }
                             break;
